A GUI listener cannot safely register or unregister a listener from inside one of its own callbacks. If a listener removes itself while notifications are going out, the next listener can be silently skipped. If it registers another listener, dispatch can abort partway through. Listeners registered when a notification starts should each be notified unless they are unregistered first, and adding or removing listeners from a callback should work.

Every GuiTask delivers its notification by walking m_guiListeners with a live iterator and calling performTask for each entry. The existing comment already admits that changing the list mid-iteration is unsafe, and it defers removal of dead listeners for that reason. It does not protect against the listeners themselves. A listener's callback runs inside that loop, and registerActivity and unregisterActivity modify m_guiListeners directly. Activities reacting to quit(), init() or a state change are exactly the code likely to call them.

Two cases show the damage. Suppose two listeners A and B are registered and A's callback calls unregisterActivity(A). The list becomes just B, the iterator's cursor is 1 and the size is 1, so hasNext() returns false. B never gets the notification and nothing is logged. Now suppose A's callback registers a third listener C. The size becomes 3, hasNext() is true, and it.next() throws ConcurrentModificationException. That call sits outside the try block, so the catch clauses never see the exception. It escapes onRun, and whatever WeFiRunnable does with it probably does not finish the pass. The dead-listener cleanup and the quit-time clear after the loop are also skipped. After the fix, the first case delivers to B as well, and the second case delivers to A and B. C is not called during that pass.

The fix is to iterate over a copy of m_guiListeners taken when the pass starts, so callbacks can change the real list freely. A copy alone would still call a listener that an earlier listener in the same pass has just unregistered, which is surprising for an activity that is tearing down. So before calling each listener I check that it is still in m_guiListeners and skip it if not. Listeners registered during a pass are not in the copy and wait for the next task. That matches how registerActivity already initialises a newcomer immediately when a state exists. I considered catching ConcurrentModificationException around the loop instead, but that only hides the abort and still loses notifications.

The dead-list removal and the quit branch stay as they are. Dead listeners are still removed from the real list after the loop, and the quit task still clears the whole list. A listener that registers from inside its own quit() callback is therefore still dropped, which matches the documented "register again" rule. The contains check uses equals, and for activity listeners that is probably identity. A listener registered twice stays in the list after one unregister, so it is still called twice, as today. The unregisterActivity comment also needs a sentence saying it is safe to call from a callback and what that means for the current pass.

A test should register two stub listeners. The first one unregisters itself in its callback, and the test asserts that the second is still called. A second case has the first listener unregister the second, and the test asserts that the second is not called. A third case has a listener register a new one mid-pass, and the test asserts that no exception escapes and the newcomer is not called until the next post.

@@ -331,7 +331,8 @@
         boolean result = false;
         
     	// Removes only the first matching entry and returns false if the listener was not
-    	// registered.
+    	// registered. It is safe to call from inside a listener callback; a listener removed while
+    	// a task is notifying listeners is not called for the rest of that pass.
     	result = m_guiListeners.remove(guiHandlerActivity);
     	return result;
     }
@@ -881,15 +882,24 @@
         @Override
         public void onRun() 
         {
-            // Dead listeners are collected and removed after the loop, because removing from
-            // m_guiListeners while its iterator is in use would throw
-            // ConcurrentModificationException.
+            // The pass walks a copy of m_guiListeners, because a listener may register or
+            // unregister a listener (itself or another) from inside its callback, and changing the
+            // list while its iterator is in use would throw ConcurrentModificationException or
+            // skip entries. Dead listeners are collected and removed after the loop for the same
+            // reason. Listeners registered during the pass are notified from the next task on.
             Iterator<GuiListener> it;
             GuiListener guiListener;
             ArrayList<GuiListener> deadList = new ArrayList<GuiListener>();
-            for(it = m_guiListeners.iterator(); it.hasNext(); )
+            ArrayList<GuiListener> snapshot = new ArrayList<GuiListener>(m_guiListeners);
+            for(it = snapshot.iterator(); it.hasNext(); )
             {
                 guiListener = it.next();
+
+                // A listener unregistered earlier in this pass is not called any more.
+                if (!m_guiListeners.contains(guiListener))
+                {
+                    continue;
+                }
                 
                 try
                 {
